The "White × Yellow" widget preset sets the maximum temperature to yellow, which is nearly unreadable against the white body and the yellow date band. The high temperature should be clearly readable in this preset, as it is in the other white presets.

Each preset handler sets nine strings and passes them to updateSettings, which stores them under the preference keys and closes the screen. In btnWhiteYellow_OnClick the background is back_white, the date band is back_yellow, and the maximum temperature colour is font_yellow. A comment explains this as matching the date band. Whatever that intent, yellow text has almost no contrast on white, and none on yellow. The high temperature is probably drawn on one of those two surfaces, so anyone picking this preset gets a widget where the most noticeable figure almost disappears. The date text and minimum temperature are already navy for exactly this reason.

The other white-bodied presets mostly use font_red for the maximum temperature: the default, light gray, red and navy ones do. Using font_red here fits that pattern. It keeps the preset's identity, which is carried by the yellow date band, and gives the high temperature strong contrast. I considered darkening the whole preset or changing the date band instead. That would change what "ホワイト×イエロー" means to the user, while the actual fault is a single value. I also leave font_yellow alone in the black and light green presets. There it sits on dark or coloured backgrounds, so it is not the same problem.

Only one value changes, along with the comment that justified it, since that comment would otherwise be false. The other eight values this handler passes stay as they are, and so does the call order into updateSettings. Users who picked this preset earlier keep font_yellow in their saved preferences until they pick it again. That is acceptable because presets are only one-shot writes. The value font_red already exists among the stored colour values, so the custom screen still shows an entry label for it.

Today, pressing the white/yellow button stores "font_yellow" under my_kion_max_color. Afterwards it stores "font_red", and my_kion_min_color stays "font_navy" and my_date_color stays "back_yellow". A test should press the button and check that the maximum temperature key holds "font_red" while the other eight keys hold the same strings as before.

@@ -147,8 +147,9 @@
 		String mBackDepth = "70";
 		String mDateColor = "back_yellow";
 		String mDateTextColor = "font_navy";
-		// The maximum temperature colour matches the yellow date band.
-		String mKionMaxColor = "font_yellow";
+		// Yellow text has no contrast against the white body or the yellow date band, so the
+		// maximum temperature uses red as in the other white presets.
+		String mKionMaxColor = "font_red";
 		String mKionMinColor = "font_navy";
 		String mTextColor = "font_navy";
 
